The daily fortune tip above the mine tab never appears. When a fortune response arrives and today's tip has not been shown yet, the manager works out the tip text and then drops it. The popup code that is already in place is never reached.

The tip should appear once a day when fortune is waiting to be collected.

It should not appear while the mine tab is selected. If it was due at that moment, it should appear once the user moves to another tab.

A tip that fails to display, for example because the main tab is covered, must not block later tips, including those from the live-tab tip logic.

In `onFragmentReady`, the daily branch runs when the first-pass condition `!shown && noField` does not hold. It reads `sp_key_manor_tips_last_show_date` and returns if that equals `DATE.getDateYMD()`. Otherwise it builds `text` from `drawCount`, and there the method ends. The string goes nowhere. `postShowTip` and `showTip` are complete, including the date saving behind `needSaveDate`, but no path calls them. So the once-a-day tip can never show, and the date check can never trip because only `showTip` writes that date.

The fix is to finish the daily branch. If `text` is not empty and the mine tab view exists, it should hand off to `postShowTip(view, text, true)`. Passing `true` is the point of that parameter: `showTip` saves today's date only once the popup is actually on screen. The existing date check then stops a second tip the same day.

I will keep date saving inside `showTip` and not write the date in `onFragmentReady`. If I wrote it earlier, a tip that never appears, because the cover stack has something on top or the tab bar is hidden, would still use up the day. With the date written only on display, a later response can try again.

The anchor is `fragment.getMineTabPointView()`. The method already calls that once and throws the result away. I fetch it again inside the daily branch and return if it is null.

The call should go through `IreaderApplication.getInstance().runOnUiThread`, the same way the icon swap in the first branch does. That branch's use of the UI-thread hop suggests the HTTP listener probably fires off the main thread. `postShowTip` reads `fragment.getView()` and sets `tipShowing` before it calls `view.post`, so it is better to make that check-and-set on the UI thread too. Because `text` is captured by the runnable, it becomes `final`.

The second gap is which tab is selected. `onTabChanged` calls `hideTip()` whenever the mine tab is chosen, so the code already treats a tip over the selected mine tab as unwanted. A tip shown from the daily branch while that tab is up would contradict it.

The manager does not record the current tab, so I add `currentTabIndex`, starting at -1. `onTabChanged` sets it on every call. The index formula in `onTabChanged` (2 in teenagers mode, 4 otherwise) moves into a small helper so the new check uses the same rule. It is evaluated at check time, so a mode switch between tab changes is still handled correctly.

An index of -1, meaning no tab report yet, counts as not on the mine tab. That seems the safer default, since the app probably opens on another tab.

I considered reading `keyAnimNeedShow` instead of adding a field, since `onTabChanged` sets it to true on entering the mine tab and false elsewhere. But it is persisted and named for an animation. Other code probably consumes it, so its value need not match the selected tab. An in-memory field that `onTabChanged` owns is clearer.

When the tip is due but the mine tab is selected, I set a new `tipDeferred` flag instead of dropping the tip. In the else branch of `onTabChanged`, where another tab has been chosen, I clear the flag and call `tryShowTip()`. That goes back through `onFragmentReady` with every gate intact: fragment alive, tab bar not hidden, `FortuneGate`, `TabLiveManager.isTipPending`, and the date check.

The retry cannot re-swap the icon. The first branch needs `keyMainTipsShown` to be false, and a pass with sex other than 1 or 3 sets it to true. If sex is 1 or 3, the first branch is never taken, so the retry ends in the daily branch again.

If `FortuneGate` or `TabLiveManager` blocks the retry, the deferral is already cleared and the tip waits for the next response. I accept that rather than piling up retries.

`tipDeferred` must not outlive a reset. `reset()` already clears `requesting` and `tipShowing`, and it should clear this flag too. `resetTip()` is the shared hide-and-restore step for `onStart` and `resetAll`. Clearing the flag there covers both without touching their bodies, and keeps `resetAll`'s comment, "the same state as onStart except the explicit icon-changed flag", true. `hideTip` is the wrong place: `onTabChanged` calls it on the mine tab, and that would wipe a deferral set while the user sits there and reselects the tab.

Wiring the tip in exposes a latent problem with `tipShowing`. `postShowTip` sets it to true before posting. Inside the runnable, if the cover fragment manager's top fragment is not a `MainTabFragment`, nothing happens and the flag stays true. Only `hideTip` and `reset` clear it, and `hideTip` runs from tab changes, popup clicks, the 5000 ms timer of a tip that actually showed, and resets. A stuck flag silently blocks every later manor tip. `TabLiveManager` also checks `ManorGameManager.getInstance().tipShowing`, so the live-tab tip would be blocked too.

So the runnable gets an else branch that clears the flag. In `showTip`, the early returns that leave nothing on screen also clear it: no fragment view, tab bar hidden, no root, or no popup. I merge the first two of those conditions into one if, which behaves the same.

The `isTipAttached` return keeps the flag, because in that case a visible tip really is up. The comment on `tipShowing` gets updated to say it is also cleared when a scheduled tip gives up.

Example one: non-teenagers mode, user on tab 0, `drawCount` 7, stored date from yesterday. Today the daily branch builds "7财富值待领取" and returns with no effect. With the change, `currentTabIndex` 0 is not 4, so the runnable posts `postShowTip` with `needSaveDate` true. If the main tab is on top, `showTip` saves today's date, fades the popup in, and hides it after 5000 ms. A second response the same day stops at the date check.

Example two: same data, but the user is on tab 4 when the response arrives. The tip is deferred and no date is saved. When the user switches to tab 1, `onTabChanged` clears `tipDeferred`, and `tryShowTip` reaches the daily branch. The date still differs from today, `currentTabIndex` is 1, and the tip shows.

With `drawCount` 0, `text` is empty. The branch returns, writes no date and sets no deferral, so a later response with a positive count can still show a tip that day.

Tests should pin down several things:
- A tip is posted only when the stored date differs from today, the text is non-empty and the mine tab is not selected.
- The date is written only when `showTip` reaches display.
- A deferred tip shows after switching to another tab and not after reselecting the mine tab.
- `reset`, `resetAll` and `onStart` drop a pending deferral.
- After `postShowTip` finds another fragment on top of the cover stack, `tipShowing` is false, so a following attempt can proceed.

@@ -101,10 +101,22 @@
     private boolean requesting;
 
     /**
-     * Set when a tip is scheduled in postShowTip and cleared by hideTip. It blocks a second tip in
-     * the meantime.
+     * Set when a tip is scheduled in postShowTip and cleared by hideTip, or when the scheduled tip
+     * gives up without appearing. It blocks a second tip in the meantime.
      */
     public boolean tipShowing;
+
+    /**
+     * Index of the selected main tab as last reported to onTabChanged, or -1 before the first
+     * report.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Set when the daily tip is due but held back because the mine tab is selected. onTabChanged
+     * retries the tip once another tab is chosen.
+     */
+    private boolean tipDeferred;
 
     private ManorGameManager() {
     }
@@ -141,6 +153,7 @@
         popupView = null;
         requesting = false;
         tipShowing = false;
+        tipDeferred = false;
         // requesting was cleared above, so once the request is cancelled the next requestFortune
         // is not blocked by it.
         if (httpRequest != null) {
@@ -267,8 +280,8 @@
     }
 
     public void onTabChanged(int lastIndex, int tabIndex) {
-        // The mine tab sits at index 2 in teenagers mode and at index 4 otherwise.
-        int mineTabIndex = TeenagersModeManager.getInstance().isTeenagersMode() ? 2 : 4;
+        currentTabIndex = tabIndex;
+        int mineTabIndex = getMineTabIndex();
         if (tabIndex == mineTabIndex) {
             // Passes false, so the persisted icon-changed flag survives and onFragmentReady will
             // not swap the icon in again.
@@ -281,13 +294,32 @@
             hideTip();
         } else {
             PluginRely.setSPBoolean(keyAnimNeedShow, false);
-        }
-    }
-
-    /**
-     * Unlike the tab-change path, this also clears the persisted icon-changed flag.
+            // A tip held back while the mine tab was selected gets one more chance now. The
+            // once-per-day check in onFragmentReady still applies.
+            if (tipDeferred) {
+                tipDeferred = false;
+                tryShowTip();
+            }
+        }
+    }
+
+    /**
+     * The mine tab sits at index 2 in teenagers mode and at index 4 otherwise.
+     */
+    private int getMineTabIndex() {
+        return TeenagersModeManager.getInstance().isTeenagersMode() ? 2 : 4;
+    }
+
+    private boolean isMineTabSelected() {
+        return currentTabIndex == getMineTabIndex();
+    }
+
+    /**
+     * Unlike the tab-change path, this also clears the persisted icon-changed flag and drops any
+     * deferred tip.
      */
     private void resetTip() {
+        tipDeferred = false;
         hideTip();
         restoreTabIcon(true);
     }
@@ -432,8 +464,26 @@
                 return;
             }
             // For drawCount 7 this gives "7" followed by a fixed suffix. For 0 it gives an empty
-            // string.
-            String text = drawCount > 0 ? drawCount + "财富值待领取" : "";
+            // string, and no tip is shown because there is nothing to collect.
+            final String text = drawCount > 0 ? drawCount + "财富值待领取" : "";
+            final View mineTabView = fragment.getMineTabPointView();
+            if (TextUtils.isEmpty(text) || mineTabView == null) {
+                return;
+            }
+            // onTabChanged hides the tip whenever the mine tab is selected, so it is not shown
+            // there either. It is held back and retried when the user moves to another tab.
+            if (isMineTabSelected()) {
+                tipDeferred = true;
+                return;
+            }
+            // needSaveDate is true, so showTip stores today's date once the tip is on screen and
+            // the check above stops any further tip until the next day.
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postShowTip(mineTabView, text, true);
+                }
+            });
         }
     }
 
@@ -512,6 +562,10 @@
                             popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                             showTip(view, fragment, needSaveDate);
+                        } else {
+                            // The main tab is covered, so nothing is shown. Clearing the flag lets
+                            // a later tip, here or in TabLiveManager, go ahead.
+                            tipShowing = false;
                         }
                     }
                 });
@@ -520,14 +574,15 @@
     }
 
     private void showTip(final View view, final MainTabFragment fragment, final boolean needSaveDate) {
-        if (fragment == null || fragment.getView() == null) {
-            return;
-        }
-        if (isTabHidden()) {
+        // The early returns that leave no tip on screen clear tipShowing, which postShowTip set
+        // before posting, so a tip that never appears does not block later ones.
+        if (fragment == null || fragment.getView() == null || isTabHidden()) {
+            tipShowing = false;
             return;
         }
         ViewGroup viewRoot = (ViewGroup) fragment.getView().getRootView();
         if (viewRoot == null || popupView == null) {
+            tipShowing = false;
             return;
         }
         // Returns early when the popup is already attached and visible, so its position and timer
